The SDK reports failures as plain integers, but this enum offers no way to turn such a number back into its constant or to tell which range it belongs to. Every caller that receives a raw code has to scan all constants itself, and a number that falls in one of the documented gaps, such as 2202 or 5003, gives it nothing at all. We want one shared way to look up a constant from its number, with no match for undeclared numbers. We also want the range of any number, declared or not, so callers can still react to codes they do not know.

Today the enum maps each constant to a fixed integer through the constructor and exposes it through value(), and that is the only direction it supports. The class comment and several block comments explain the numbering scheme at length. 1xxx is authentication, 2xxx covers connection and building the login request, 3xxx is password change, logout, forwarding and memory, 5xxx covers IP events, and the eight-digit codes are their own series. None of that scheme is available as code. A caller that gets an int from the native layer has to loop over values() and compare value() by hand. To know whether a number is an authentication failure or an IP event, it has to repeat the range arithmetic that the comments describe.

The comments themselves point at the gap. Above SF_ERROR_START_L3VPN_FAILED they say that 2202 and 2204 to 2207 have no constant, so any lookup by number must handle values that are not listed. Above SF_ERROR_IP they note that 5002 to 5004 are not declared. The comment before SF_ERROR_GRAPHIC_VERIFICATION_CODE warns that declaration order is not numeric order and tells readers to use value() when ordering or storing codes. Storing a number only makes sense if it can be read back, yet the enum gives no help with reading it back. Every caller has to write its own lookup, and each one has to get the unknown-number case right.

I want to add two things the file's own job calls for. The first is a static lookup from an int to its constant that yields null when nothing is declared. The second is a small nested enum naming the ranges, with a static method that classifies any int and an instance method that classifies a constant. Both rest only on the numbering that this file defines, so they belong here rather than in each caller.

For the lookup I build a map from value to constant once, in a static initialiser placed after the constants. An enum constructor may not touch the enum's own static fields, so the constructor cannot fill the map. A static block that iterates values() after all constants exist is the usual safe place. I wrap the result with Collections.unmodifiableMap so nothing can alter it later. That needs imports of Collections, HashMap and Map, since the file has none today. A linear scan in the lookup would also work, but the eight-digit codes and the many 1xxx entries make a map the natural fit, and building it once costs nothing noticeable.

While filling the map I check whether put returns an earlier constant for the same number. If it does, the static block throws an IllegalStateException naming both constants. Every value declared today is distinct, so this never fires now. It only catches a future slip where two constants share a number, which would otherwise make the lookup silently return whichever came last.

For unknown numbers the lookup returns null rather than throwing or inventing a fallback constant. The file already has SF_ERROR_OTHER_ERROR at 4001, but mapping unknown numbers to it would lie about the code the caller actually received. The built-in valueOf(String) throws on unknown names. That suits names typed by a programmer, but not numbers coming from a server that may add codes at any time. Null matches what the gap comments ask callers to handle.

For the ranges I follow the class comment and add one more range that the constants plainly need. SF_ERROR_CODE_CONNECT_SERVER, SF_ERROR_CODE_CONNECT_TIME_OUT, SF_ERROR_CODE_SSL_CONNECT_ERROR and SF_ERROR_CODE_CONNECT_ERROR carry 7, 28, 35 and 302. Those sit below 1000 and fit none of the documented ranges, so they get a TRANSPORT category covering values from 1 to 999. After that come AUTHENTICATION for 1000 to 1999, CONNECTION for 2000 to 2999, SERVICE for 3000 to 3999, OTHER for 4000 to 4999 and IP for 5000 to 5999. EXTENDED covers 10000000 to 99999999, and UNKNOWN covers everything else, including zero, negatives, 6000 to 9999999, and anything with nine or more digits. In the classifier I first handle values of zero or below, then values below 1000, then the eight-digit band, and then switch on value / 1000, whose cases 1 to 5 map to their ranges and whose default returns UNKNOWN.

An alternative would be to store the category in each constant's constructor call. That would mean touching every one of the hundred and ten declarations, and it would not help with undeclared numbers, which are exactly the ones callers need classified. Deriving the range from the number covers both cases with one method.

SF_ERROR_CODE_NONE is an awkward edge. Its number is 1000 and its comment says it is not an error, yet by range it falls under AUTHENTICATION. I keep the classifier purely numeric and say so on that constant, and I also state on the category enum that a category says where a number sits, not whether it is a failure. Making 1000 a special case would break the simple rule that the category follows from the number alone.

Some worked cases make the behaviour concrete. For 1101 the enum today offers no lookup that returns its constant. With the new lines the lookup gives SF_ERROR_PASSWOR_INVALID and the classifier gives AUTHENTICATION. For 2202 the lookup gives null, because the gap is real, while the classifier still gives CONNECTION, so a caller can treat the code as a connection failure. For 80000001 the lookup gives SF_ERROR_COLLECT_LOG_TASK_COMPLETE and the classifier gives EXTENDED, since it lies between 10000000 and 99999999. For 0 the lookup gives null and the classifier gives UNKNOWN. For 5003 the lookup gives null and the classifier gives IP.

The existing members stay as they are. value() still returns the same numbers, the constants keep their names, order and numbers, and the constructor is untouched. Code elsewhere in the program compares a raw errCode against SF_ERROR_COLLECT_LOG_TASK_COMPLETE.value() and SF_ERROR_COLLECT_LOG_REUPLOAD_DISABLED.value(), and those comparisons compile and behave exactly as before. Nothing here changes a number that a server or saved data depends on.

Several comments need mending so they stay true. The class comment gains a sentence about the lookup and the classification. The comment on the 2202 gap says what the lookup and the classifier return there, and so does the comment on 5002 to 5004. The eight-digit overflow comment gains a note that every eight-digit code falls under EXTENDED. The ordering comment now says how to turn a stored number back into a constant.

A test should round-trip every constant through the lookup by its value() and check that it comes back as the same constant. It should check that 2202, 2204, 5002, 0 and -1 give null. For the classifier it should pin the range boundaries: 999 is TRANSPORT, 1000 is AUTHENTICATION, 1999 is AUTHENTICATION, 2000 is CONNECTION, 5999 is IP, 6000 is UNKNOWN, 9999999 is UNKNOWN, 10000000 is EXTENDED, 99999999 is EXTENDED and 100000000 is UNKNOWN. A final check should confirm that category() of each constant equals the classifier applied to its value().

@@ -1,10 +1,19 @@
 package com.garsadex.sdk.base;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes reported by the SDK, each with a fixed integer from value(). Numbers are grouped by
  * range: 1xxx are authentication results, 2xxx are connection and login request failures, 3xxx
  * cover password change, logout, forwarding and memory, 5xxx are IP events, and eight-digit codes
  * form their own series. Gaps inside a range have no constant.
+ * <p>
+ * fromValue(int) turns a number received from the SDK back into its constant and returns null
+ * for numbers no constant declares. categoryOf(int) reports the range of any number, declared or
+ * not, and category() does the same for a constant, so callers can react to codes they do not
+ * know individually.
  */
 public enum SFErrorCode {
     /**
@@ -30,6 +39,8 @@
     /**
      * 错误码为0，不是错误
      * uint32_t SFSDKGetLastErrorCode()返回0 ，获取结果为非错误, 状态并未发生改变
+     * Its number lies in the 1xxx range, so category() reports AUTHENTICATION even though it is
+     * not an error.
      */
     SF_ERROR_CODE_NONE(1000), /*SFERR_SUCCESS*/
 
@@ -333,7 +344,8 @@
 
     /**
      * 2202 and 2204 to 2207 have no constant, so any lookup by number must handle values not
-     * listed here.
+     * listed here. fromValue(int) returns null for them, while categoryOf(int) still reports
+     * CONNECTION.
      */
     SF_ERROR_START_L3VPN_FAILED(2201),/*EN_VPN_STATE*/
     SF_ERROR_AUTH_STATUE(2203), /* 2203 认证未成功 */
@@ -365,6 +377,7 @@
 
     /**
      * 5002 to 5004 are not declared, so the IP series jumps from the generic 5001 to 5005.
+     * fromValue(int) returns null for those numbers, and categoryOf(int) reports IP.
      */
     SF_ERROR_IP(5001),
 
@@ -379,7 +392,8 @@
 
     /**
      * The 755xxxxx and 800000xx codes still fit in a Java int. The largest, 80000004, is far below
-     * 2147483647, so value() never overflows.
+     * 2147483647, so value() never overflows. Every eight-digit code, these and the ones declared
+     * further down, falls in the EXTENDED category.
      */
     SF_ERROR_USERNAME_OR_PASSWORD(75500000),
     SF_ERROR_SESSION_TIME_OUT(75500001),
@@ -412,7 +426,7 @@
     /**
      * Declaration order is not numeric order. 75500308 and 75500408 come after the 800000xx codes,
      * and 75500311 comes after 75500501. Use value(), not ordinal() or compareTo(), when ordering
-     * or storing codes.
+     * or storing codes, and fromValue(int) to turn a stored number back into its constant.
      */
     SF_ERROR_GRAPHIC_VERIFICATION_CODE(75500308),
     SF_ERROR_UPDATE_PWD_STRATEGY(75500408),
@@ -434,4 +448,114 @@
     public int value() {
         return value;
     }
+
+    /**
+     * Declared constants keyed by value(). Filled in the static block below, because an enum
+     * constructor may not touch the enum's own static fields.
+     */
+    private static final Map<Integer, SFErrorCode> BY_VALUE;
+
+    static {
+        Map<Integer, SFErrorCode> byValue = new HashMap<Integer, SFErrorCode>();
+        for (SFErrorCode code : values()) {
+            SFErrorCode previous = byValue.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + code.value + ": "
+                        + previous.name() + " and " + code.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Returns the constant whose value() equals the given number, or null when no constant is
+     * declared for it, as for the gaps 2202 or 5002 to 5004 and any number the server adds later.
+     */
+    public static SFErrorCode fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the range this code belongs to, for example AUTHENTICATION for
+     * SF_ERROR_PASSWOR_INVALID.
+     */
+    public Category category() {
+        return categoryOf(value);
+    }
+
+    /**
+     * Returns the range a raw number falls in, whether or not a constant is declared for it.
+     * Numbers of zero or below, 6000 to 9999999, and nine or more digits are UNKNOWN.
+     */
+    public static Category categoryOf(int value) {
+        if (value <= 0) {
+            return Category.UNKNOWN;
+        }
+        if (value < 1000) {
+            return Category.TRANSPORT;
+        }
+        if (value >= 10000000 && value <= 99999999) {
+            return Category.EXTENDED;
+        }
+        switch (value / 1000) {
+            case 1:
+                return Category.AUTHENTICATION;
+            case 2:
+                return Category.CONNECTION;
+            case 3:
+                return Category.SERVICE;
+            case 4:
+                return Category.OTHER;
+            case 5:
+                return Category.IP;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Numeric ranges of the error codes. A category only says where a number sits; it does not
+     * say whether the number is a failure, as SF_ERROR_CODE_NONE shows.
+     */
+    public enum Category {
+        /**
+         * 1 to 999: low-level connection and SSL results from the gateway.
+         */
+        TRANSPORT,
+
+        /**
+         * 1000 to 1999: authentication results.
+         */
+        AUTHENTICATION,
+
+        /**
+         * 2000 to 2999: reaching the gateway and building or checking the login request.
+         */
+        CONNECTION,
+
+        /**
+         * 3000 to 3999: password change, logout, forwarding and memory.
+         */
+        SERVICE,
+
+        /**
+         * 4000 to 4999: other errors.
+         */
+        OTHER,
+
+        /**
+         * 5000 to 5999: IP events.
+         */
+        IP,
+
+        /**
+         * 10000000 to 99999999: the eight-digit series.
+         */
+        EXTENDED,
+
+        /**
+         * Any number outside the ranges above.
+         */
+        UNKNOWN
+    }
 }
